The saved-connection test covers only two combinations of the login checkboxes: a connection saved with neither box checked (its password is dropped), and one saved with auto-login, which also turns on remember. The combination in between is not covered: remember checked and auto-login unchecked. A later start should keep the password and still wait for the user to log in. No case pins that down, and the checkbox states restored on each start are never checked either. So a start that wrongly logs in, or shows the wrong boxes for a saved row, would go unnoticed.

The existing test follows three starts. Bob is logged in through Devices.loginForm and Devices.login without touching either checkbox, and the next start shows his row with the password "". That tells me remember is off by default and a row saved without it drops the password. Alice's row is saved with auto-login, and the test taps the boxes so that both are on. The third start logs her in by itself. The test then waits up to 60000 for AdvancedActivity and a connected state, and reads the third server session.

The gap is the case where a user wants the password kept but does not want the app connecting on its own. That is remember on, auto-login off. The form code couples the two boxes: checking auto-login checks remember, and unchecking remember clears auto-login. So it is easy to imagine a regression where a stored password is enough to trigger a login on the next start. Nothing in the file would catch it today. The two starts that reopen the form also never look at the checkboxes for the preselected row. Only the choose(main, 1) path checks that auto-login is unchecked for bob.

I add a second test method rather than a fourth start in the existing one. The existing test already ends with an auto-login running in the background, and its session indices depend on exactly three logins. Adding more would make its index-2 assertion harder to reason about. A fresh server and a fresh first start give a clean count.

The new test uses the same building blocks. Devices.server gets a single forgot-password pair for bob, in the same key-value form the existing call uses, so the server setup matches the one already known to work. Devices.loginForm fills in bob's form. One tap on rememberCheckBox turns remember on; I assert that remember is checked and auto-login is not, then call Devices.login and exit. On the next Phone.launch, the row count should be 2, the selected item "bob@127.0.0.1:" plus the port, and the password field "bob-pass" rather than "". Remember should be checked and auto-login unchecked. The old test would have shown "" for the password because remember was off. The new one expects the kept value.

Proving that nothing logs in is the awkward part, because it is an absence. I put it in a small helper, assertNoAutoLogin. It asserts that Phone.waitFor on Phone.top() being an AdvancedActivity returns false within 10000, and then that BYODVPNConnectionConfig reports no connected state. Using waitFor turned around gives the app a real chance to misbehave instead of checking only the instant after launch. I pick 10000 rather than the 60000 the positive wait uses, because a negative wait always runs to its end. Phone.run and waitFor probably drive the phone's own clock, so the cost is likely small, but this still has to be checked. After the helper, server.sessions().size() should still be 1, which is bob's first login only.

To show the kept password actually works, the test then logs in by hand with Devices.login. The session list should grow to 2, and sessions().get(1).user() should be "bob". That separates "password shown in the field" from "password usable". If the form only displayed a stored value but sent something else, this step would fail.

I also sharpen the existing test in two spots that serve the same purpose of checking which boxes a restored row shows. On the second start, after the empty-password assertion, bob's row should have both remember and auto-login unchecked, since he logged in with neither. On the third start, next to the comment that alice's password was kept, her row should have both boxes checked. Both follow from what the test did earlier. Bob never touched the boxes. Alice ended with auto-login tapped again after remember was cleared, and that re-checks remember. These assertions add checks and loosen nothing.

The file's header comment describes only the three-start scenario, so I extend it with one sentence about the second test. That way the description at the top stays true. The checked and exit helpers are reused unchanged. The exit helper's assertTrue on Phone.processEnded also guards the new test's first run, so each Phone.launch builds a new screen as the header says.

Edge cases I want the test to pin down: the default state of remember after loginForm is off (asserted before the tap); a single tap turns remember on without pulling auto-login along (asserted after the tap); and the restored row keeps that exact pair on the next start. One thing probably still needs checking: whether the privacy notice reappears on the second start of the new test. It should not, since the agreement is stored on the first start of each test's app data. The new test does not depend on that dialog either way, because it reads only the main form and the spinner.

@@ -4,7 +4,8 @@
  * in and exits. The second start must skip the notice and preselect bob's connection with an empty
  * password; then it adds an auto-login connection for alice. The third start has to log alice in
  * by itself. exit ends each run through Phone.processEnded, so each Phone.launch builds a new
- * screen.
+ * screen. A second test saves a connection with remember but without auto-login: the next start
+ * must keep its password and still wait for the user to log in.
  */
 package com.lorverio.vpn.ui;
 
@@ -55,6 +56,15 @@
 	}
 
 	/**
+	 * Gives a start that must not log in by itself time to do so anyway; a login shows
+	 * AdvancedActivity, so that screen must not come up and the connection must stay down.
+	 */
+	private static void assertNoAutoLogin() {
+		assertFalse(Phone.waitFor(() -> Phone.top() instanceof AdvancedActivity, 10000));
+		assertFalse(BYODVPNConnectionConfig.getInstance().isConnectState());
+	}
+
+	/**
 	 * run(100) lets the phone handle the new selection before the caller reads the form.
 	 */
 	private static void choose(MainActivity main, int position) {
@@ -90,6 +100,9 @@
 			assertEquals("bob@127.0.0.1:" + port, list.getSelectedItem().toString());
 			assertEquals("bob", text(main, R.id.loginName));
 			assertEquals("", text(main, R.id.loginPassword));
+			// Bob logged in with neither box checked, so his row restores neither.
+			assertFalse(checked(main, R.id.rememberCheckBox));
+			assertFalse(checked(main, R.id.autoLoginCheckBox));
 			// The forgot-password text the server sent is not a link: it shows in a dialog.
 			assertEquals(View.VISIBLE, main.findViewById(R.id.forgetPwdUrl).getVisibility());
 			Phone.tap(R.id.forgetPwdUrl);
@@ -121,6 +134,8 @@
 			assertEquals("alice@127.0.0.1:" + port, list.getSelectedItem().toString());
 			// Alice's password was kept because remember was on.
 			assertEquals("alice-pass", text(main, R.id.loginPassword));
+			assertTrue(checked(main, R.id.rememberCheckBox));
+			assertTrue(checked(main, R.id.autoLoginCheckBox));
 			Phone.tap(R.id.forgetPwdUrl);
 			// A URL opens in another app, and Phone.otherApps records that intent last.
 			Intent browser = Phone.otherApps.get(Phone.otherApps.size() - 1);
@@ -140,4 +155,38 @@
 			assertEquals("alice", server.sessions().get(2).user());
 		}
 	}
+
+	@Test
+	public void rememberWithoutAutoLoginKeepsThePasswordButWaitsForTheUser() throws Exception {
+		try (VpnServerStandIn server = Devices.server("account.bob.forgotPasswordUrl", "Call the help desk")) {
+			String port = String.valueOf(server.tcpPort());
+			// First start: remember alone, so the password is stored but auto-login stays off.
+			MainActivity main = Devices.loginForm(server, "bob", "bob-pass");
+			assertFalse(checked(main, R.id.rememberCheckBox));
+			Phone.tap(R.id.rememberCheckBox);
+			assertTrue(checked(main, R.id.rememberCheckBox));
+			assertFalse(checked(main, R.id.autoLoginCheckBox));
+			Devices.login(main);
+			exit(main);
+
+			// Next start: bob's row comes back with its password and remember, but nothing logs in
+			// until the user asks.
+			main = Phone.launch(MainActivity_.class);
+			Spinner list = main.findViewById(R.id.loginList);
+			assertEquals(2, list.getCount());
+			assertEquals("bob@127.0.0.1:" + port, list.getSelectedItem().toString());
+			assertEquals("bob", text(main, R.id.loginName));
+			assertEquals("bob-pass", text(main, R.id.loginPassword));
+			assertTrue(checked(main, R.id.rememberCheckBox));
+			assertFalse(checked(main, R.id.autoLoginCheckBox));
+			assertNoAutoLogin();
+			// Only bob's first login reached the server.
+			assertEquals(1, server.sessions().size());
+
+			// The kept password is enough to log in by hand.
+			Devices.login(main);
+			assertEquals(2, server.sessions().size());
+			assertEquals("bob", server.sessions().get(1).user());
+		}
+	}
 }
